The e-paper button is meant to show the rating prompt on every tenth connected open. It takes the running count from the activity's prefs but saves the new value to the "GCM" preferences. When those are two different stores, the count never grows past one, and the prompt never appears.

The counter should be read from the same preferences it is saved to, so each connected tap moves it on by one. After the counter restarts following the prompt, the shared activity field for it should show the restarted value rather than the old 10.

The listener sets `activity.openCount` from `activity.prefs.getInt("COUNT2", 0)` and increments it. It then opens the "GCM" preferences with `getSharedPreferences("GCM", Context.MODE_PRIVATE)` and writes the value there, first under COUNT and then under COUNT2. The read and the write go through two different handles. If `activity.prefs` is not the "GCM" file, and it is probably the activity's default preferences, the value written never comes back on the next tap. Every connected tap then reads 0 from `activity.prefs`, turns it into 1, and stores 1 in "GCM". `activity.count2` is then 1, so `activity.count2 == 10` never holds and the rating branch is dead.

If the two handles do point at the same file, the code works today by luck. The header comment describes the split as deliberate: it says the count is read from the activity's prefs and the increment is written to "GCM". That describes the bug rather than the intent. Everything else this listener does goes through `pref`: the `check_rate_done` flag, the reset of COUNT2 to 0, and the read-backs into `count` and `count2`. The "GCM" store is plainly where the counter lives.

I could move the writes over to `activity.prefs` instead. That would change which file holds COUNT, COUNT2 and the reset, and the rating dialog and anything else reading "GCM" probably expect them there. Changing a stored location that saved data rests on is worse than correcting one read. So I keep "GCM" as the single store. I obtain `pref` and its editor before the read and take COUNT2 from `pref`. If `activity.prefs` and "GCM" are the same file, the result is identical to today. If they differ, the counter finally advances. No migration is needed, because under the broken path "GCM" already holds the only counter that was ever written, and at most it says 1.

The second weakness is in the reset branch. When `check_rate_done` is true, COUNT2 is set to 0 and committed, but `activity.count2` still holds the 10 it was given a few lines earlier. The header says the steps are mirrored into the activity's fields because other code shares them. After the reset, the shared field disagrees with the store until the next connected tap overwrites it. I read COUNT2 back from `pref` into `activity.count2` after the reset, the same way the earlier read-backs are done. I place that read after `activity.showRateDialog()` so the dialog call still sees exactly what it sees now. It probably does not look at `count2`, but I don't want to change what it receives. `openCount` and `count` mirror the increment and the COUNT key, which the reset does not touch. COUNT itself is not reset, so leaving those two alone keeps them consistent with their keys.

The comments need matching changes. The header no longer describes a read from the activity's prefs. I also add a short comment by the read saying it uses the same "GCM" preferences that are written. The comment on the `check_rate_done` branch should say that `count2` restarts with COUNT2. The worked example, where a stored COUNT2 of 9 becomes 10, remains accurate once "stored" means stored in "GCM", so it stays. The offline comment is also still true: the else branch only shows the toast and touches no preferences.

Take a fresh install where `activity.prefs` has no COUNT2 and "GCM" holds COUNT2 of 9. Today the read gives 0, so `openCount`, `count` and `count2` all become 1, COUNT2 in "GCM" drops to 1, and the e-paper opens. With the fix the read gives 9, the three fields become 10, `check_rate_done` defaults to true, COUNT2 is stored as 0, the dialog is shown, and `activity.count2` ends at 0. Before the fix that last field would have stayed at 10.

Now the path with `check_rate_done` stored as false. At a COUNT2 of 9 the tap stores 10, the else branch opens the e-paper, and COUNT2 stays at 10. The next tap reads 10 from "GCM" and stores 11, so no further prompt appears. That matches the existing comment that COUNT2 stays at 10 in that case and is the intended "rating done" behaviour. Before the fix this path could never be reached when the two stores differ. The `updateCount` and `pendingCount` assignments and the analytics event happen before the connectivity check and are left alone.

A test should start with a "GCM" COUNT2 of 0 and an empty `activity.prefs`. Nine connected taps should each open `EPaperActivity` and leave COUNT2 at the tap number. The tenth should call `showRateDialog`, leave COUNT2 at 0 in "GCM", and leave `activity.count2` at 0. A second case with `check_rate_done` false should show the eleventh tap storing 11 and opening the e-paper. An offline tap should leave every stored key as it was.

Callers only construct the listener with the activity, and that constructor is untouched. No public field changes name or type. The only difference a caller can observe is that the counter now advances and the shared `count2` field follows the reset.

@@ -1,8 +1,8 @@
 /*
  * Opens the e-paper screen from the first activity when a network is connected, and counts opens
  * so that reaching ten can show a rating prompt instead. It reads the running count from the
- * activity's prefs, writes the increment to the "GCM" preferences, and mirrors each step into the
- * activity's fields, which other code shares.
+ * "GCM" preferences, writes the increment back to those same preferences, and mirrors each step
+ * into the activity's fields, which other code shares.
  */
 package app.handlers;
 
@@ -45,12 +45,14 @@
         }
         if(isConnected)
         {
+            // The counter is read from the same "GCM" preferences it is written to, so each
+            // connected tap moves it on by one.
             // Example: a stored COUNT2 of 9 becomes 10, is written to COUNT and then to COUNT2,
             // and each read-back gives 10 to count and count2.
-            activity.openCount = activity.prefs.getInt("COUNT2", 0);
-            activity.openCount++;
             SharedPreferences pref = activity.getSharedPreferences("GCM", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
+            activity.openCount = pref.getInt("COUNT2", 0);
+            activity.openCount++;
             editor.putInt("COUNT", activity.openCount);
             editor.commit(); // commit changes
 
@@ -63,12 +65,13 @@
             // Every tenth open asks for a rating instead of opening the e-paper.
             if (activity.count2 == 10) {
                 // A missing check_rate_done entry counts as true. When true, COUNT2 restarts at 0
-                // and the rating dialog replaces the e-paper; when false, the e-paper opens and
-                // COUNT2 stays at 10.
+                // (and count2 is read back to match it) and the rating dialog replaces the
+                // e-paper; when false, the e-paper opens and COUNT2 stays at 10.
                 if (pref.getBoolean("check_rate_done", true)) {
                     editor.putInt("COUNT2", 0);
                     editor.commit(); // commit changes
                     activity.showRateDialog();
+                    activity.count2 = pref.getInt("COUNT2", 0);
                 } else {
                     Intent i = new Intent(activity, EPaperActivity.class);
                     activity.startActivity(i);
